Reading the daily session bucket from a DailySessionEvent goes through a long hand-written switch that repeats the same "case n: pick constant; break" pattern eleven times, plus a null sentinel that is then turned into UNRECOGNIZED. Following the mapping from stored number to bucket, or extending it when a bucket is added, means reading forty lines for what is really a table. The mapping should be expressed once, compactly and in number order. The public behaviour must not change: the same numbers give the same buckets, and every other value, including negative ones, still gives UNRECOGNIZED.

The message keeps the bucket as a raw int in dailySessionBucket_. The setter stores dailySessionBucket.getNumber(). The getter getDailySessionBucket turns that int back into a DailySessionBucket constant. It does this with a switch over the values 0 through 10. Each case assigns one constant to a local and breaks. The default case assigns null, and the final return replaces null with DailySessionBucket.UNRECOGNIZED. That is three steps of bookkeeping, a local variable, a null sentinel and a ternary, around a mapping that is a dense sequence starting at zero.

The weakness is readability and upkeep, not correctness. The numbers run 0, 1, 2 and so on up to 10, with no gaps, so the switch is an array written out longhand. If a bucket is added, someone has to add another three-line case in the right place. The null sentinel also hides the real rule, which is simple: anything outside the known range is UNRECOGNIZED.

I want to replace the switch with a private static final array of DailySessionBucket, ordered by number. The first entry is NO_SESSION_BUCKET and the last is TEN_OR_MORE_SESSION. The getter then does one bounds check. If the stored number is at least zero and less than the array length, it returns that slot. Otherwise it returns UNRECOGNIZED. The position of each entry in the array is its wire number, so the array declaration documents the mapping in a single glance.

I considered two other routes that the surrounding code suggests. One is DailySessionBucket.values() indexed by number. This file gives no guarantee of the declaration order of the enum, and UNRECOGNIZED's place in it is unknown. values() also clones its array on every call. The other is a forNumber-style lookup on the enum itself. Nothing in this file calls such a method, so I should not rely on it existing. The explicit table depends only on the constant names the switch already uses, so it is the safest way to keep the exact mapping.

Static initialisation order needs a quick check. DEFAULT_INSTANCE is created by a static initializer before the new array is assigned. However, the constructor does not touch the bucket table, and the static block only registers the default instance. The array is read only inside getDailySessionBucket, which callers reach after class initialisation is done. So the table is always populated by the time anyone reads it. Referencing the DailySessionBucket constants in the array initializer triggers the enum's initialisation, just as the switch did on first call.

The mapping stays the same, shown here with concrete values. Suppose the stored number is 3. Today the switch hits case 3, sets the local to THREE_SESSION and returns it. With the table, 3 is within 0 to 10, and slot 3 holds THREE_SESSION. Now suppose the stored number is 11, which a parser could produce from a newer sender. Today it falls to default, the local is null, and the ternary returns UNRECOGNIZED. With the table, 11 is not less than the length of 11, so the check fails and UNRECOGNIZED comes back. A negative value such as -1 also reaches default today, and under the new check it fails the lower bound, so it too gives UNRECOGNIZED.

Nothing else in the class has to change. The field dailySessionBucket_ still holds an int, so the setter and the parser metadata in dynamicMethod are untouched. The field name list passed to RawMessageInfo stays exactly as it is, so the wire format does not move. The reporting path sets the bucket through the static setter, and the codec reads it through getDailySessionBucket. Both keep working with the same signatures and results. The method stays public and final with the same return type.

There is one maintenance rule the new code relies on: the array must stay in number order with no gaps. I will state that in a short comment above the declaration. Then anyone adding a bucket knows to append it at the index equal to its number. If the enum ever gained a sparse number, the table approach would need revisiting. The switch would have needed a new case in that situation too, so this is no worse than today.

A test should pin the full mapping. It should set each of the eleven known buckets through setDailySessionBucket and read each one back unchanged. It should also write raw out-of-range numbers into a parsed message, for example 11 and a negative value, and expect UNRECOGNIZED. A default instance should report NO_SESSION_BUCKET, because its stored number is 0. These cases cover both ends of the bounds check, which is the only new logic.

The result is a getter of about three lines plus a table of eleven names, replacing roughly forty lines of switch. Callers see no difference in return values, exceptions or defaults. The class becomes easier to scan, and the range rule for unknown values is now stated directly.

@@ -9,6 +9,20 @@
     private static volatile MessageParser PARSER;
     public static final int YEAR_FIELD_NUMBER = 6;
     private static final DailySessionEvent DEFAULT_INSTANCE = new DailySessionEvent();
+    // Indexed by wire number; keep entries in number order without gaps.
+    private static final DailySessionBucket[] BUCKETS_BY_NUMBER = {
+            DailySessionBucket.NO_SESSION_BUCKET,
+            DailySessionBucket.ONE_SESSION,
+            DailySessionBucket.TWO_SESSION,
+            DailySessionBucket.THREE_SESSION,
+            DailySessionBucket.FOUR_SESSION,
+            DailySessionBucket.FIVE_SESSION,
+            DailySessionBucket.SIX_SESSION,
+            DailySessionBucket.SEVEN_SESSION,
+            DailySessionBucket.EIGHT_SESSION,
+            DailySessionBucket.NINE_SESSION,
+            DailySessionBucket.TEN_OR_MORE_SESSION
+    };
     private CameraKitEventMessage cameraKitEventBase_;
     private int dailySessionBucket_;
     private long day_;
@@ -59,46 +73,8 @@
     }
 
     public final DailySessionBucket getDailySessionBucket() {
-        DailySessionBucket bucket;
-        switch (this.dailySessionBucket_) {
-            case 0:
-                bucket = DailySessionBucket.NO_SESSION_BUCKET;
-                break;
-            case 1:
-                bucket = DailySessionBucket.ONE_SESSION;
-                break;
-            case 2:
-                bucket = DailySessionBucket.TWO_SESSION;
-                break;
-            case 3:
-                bucket = DailySessionBucket.THREE_SESSION;
-                break;
-            case 4:
-                bucket = DailySessionBucket.FOUR_SESSION;
-                break;
-            case 5:
-                bucket = DailySessionBucket.FIVE_SESSION;
-                break;
-            case 6:
-                bucket = DailySessionBucket.SIX_SESSION;
-                break;
-            case 7:
-                bucket = DailySessionBucket.SEVEN_SESSION;
-                break;
-            case 8:
-                bucket = DailySessionBucket.EIGHT_SESSION;
-                break;
-            case 9:
-                bucket = DailySessionBucket.NINE_SESSION;
-                break;
-            case 10:
-                bucket = DailySessionBucket.TEN_OR_MORE_SESSION;
-                break;
-            default:
-                bucket = null;
-                break;
-        }
-        return bucket == null ? DailySessionBucket.UNRECOGNIZED : bucket;
+        int number = this.dailySessionBucket_;
+        return number >= 0 && number < BUCKETS_BY_NUMBER.length ? BUCKETS_BY_NUMBER[number] : DailySessionBucket.UNRECOGNIZED;
     }
 
     public final long getYear() {
